Adding a single entry to a stored list, such as the watch history, takes three steps today: read the whole list, change it, and save it again. Nothing keeps such a list from growing without limit. A one-call way to append an item with an optional maximum length is wanted.

Lists are handled only as whole values. saveList turns each item into a JSON tree and stores the array as one string. getList parses that string back, element by element, into the given class. The history code reads the list, changes it and writes it back with saveList. So every caller that wants to add one entry repeats the same read, modify and save steps. Each caller also has to decide on its own whether and how to cap the length. Nothing in the class offers a bound, so a history list can grow forever inside one preferences string.

I want a generic helper next to getList and saveList. It takes the key, the item, the element class and a maximum size. It reuses getList to load the current entries, appends the item at the end, and removes entries from index 0 until the size fits. It then returns whatever saveList returns. I prefer building on the two existing methods over writing to the editor directly, so the stored format stays exactly the JSON array saveList already writes. Data saved before keeps reading back the same way. I take the element class as a parameter rather than deriving it from item.getClass(). That keeps the generics clean and matches the signature of getList. A maxSize of zero or less means no limit, so callers that only want the shortcut need no made-up bound.

Edge cases: an absent or empty key gives getList an empty list, so the result is a list with just the new item. A stored value that is not a JSON array still throws from getList, and the helper does not hide that. Like saveList, its true result means the value went into the editor through apply, not that it reached disk. The class comment at the top describes how lists are stored, so it gets a sentence about appending.

Suppose "history" holds [A, B, C] and I call the helper with D and a maximum of 3. Today a caller would get [A, B, C, D] unless it trimmed by hand. With the helper it gets [B, C, D]. With a maximum of 0 the result is [A, B, C, D]. A test should pin both cases, and also the empty-key case giving [D].

@@ -2,8 +2,9 @@
  * Stores values in one SharedPreferences file, choosing the typed accessor from the runtime class
  * name of the value (or of the default, when reading) and falling back to Gson JSON for other
  * objects. Lists are stored as a JSON array string and read back element by element into a given
- * class. init must run before any save or get, since every static method uses the static prefs
- * field it sets.
+ * class; one item can also be appended to a stored list, dropping the oldest items once a given
+ * size is passed. init must run before any save or get, since every static method uses the static
+ * prefs field it sets.
  */
 package app.util;
 
@@ -170,4 +171,21 @@
 		return list;
 	}
 
+	/**
+	 * 向列表末尾追加一项，超过maxSize时丢弃最早的项
+	 *
+	 * @param maxSize
+	 *            列表最大长度，小于等于0表示不限制
+	 */
+	public static <T> boolean addToList(String key, T item, Class<T> classType, int maxSize) {
+		// getList still throws if the stored value is not a JSON array.
+		List<T> list = getList(key, classType);
+		list.add(item);
+		if (maxSize > 0) {
+			while (list.size() > maxSize)
+				list.remove(0);
+		}
+		return saveList(key, list);
+	}
+
 }
